After a verification code is sent, the code button on the login screen is locked for the full 120-second countdown, whatever the phone field says by then. Someone who notices a typo and corrects the number has to wait out a countdown that belongs to the wrong number.

The countdown should belong to the number the code was sent to. With a different number in the field, the button should look and work as it does before any request; with a number still counting down, it should be locked and show that number's remaining seconds. Once a number's countdown ends, it should offer "再次获取" for that number.

The lock on the code view is driven purely by time. Every tick writes the remaining seconds into loginTvCode, switches it to colorNorm and calls setClickable(false). Nothing in onTick or onFinish looks at loginEtPhone, so the lock has no idea which number it was started for. It is one global state of the screen, although the thing it protects, a code on its way to a phone, is tied to one number.

A typo makes this painful. Say the user types 13800000001, taps for a code, sees the success message and then notices that the number should be 13800000002. They correct it, but a tick with 119500 ms left sets the text to "已发送119s" and leaves the view unclickable. The number in the field has never been sent anything, the label claims it has, and the only ways forward are waiting or leaving the screen.

What I want is a countdown per number, with the view always showing the state of whatever number is in the field. A number can be in one of three states: never sent a code on this screen, counting down, or finished counting down. The present code only knows the last two, because the first is simply whatever the layout puts there before anything happens.

The smallest idea would be to unlock the view as soon as the phone text changes. That falls apart quickly: the running timer would lock it again on its next tick, and adding a character and deleting it would discard the wait for a number that really was sent a code. Remembering only the last number sent is better but still forgets the first number once a second has been requested. A map from number to its own countdown covers all of this without special cases.

Having several countdowns means the activity can no longer be the listener itself. onTick receives only the milliseconds and onFinish receives nothing, so with two timers running the activity could not tell whose tick it got. I therefore move these two callbacks into a small inner class, CodeCountdown, which holds the milliseconds left and whether it is still running. The activity stops implementing DownTimerListener. The other screens I know of start LoginActivity only by its class through an intent, so they should not notice, and DownTimer keeps receiving a listener of the same type.

I would rather not stop the older timer when a second number is requested. I have not checked whether DownTimer offers a way to cancel, and I do not need one: each timer only updates its own countdown object and then asks for the view to be redrawn. If the first number's timer ticks while the second number is in the field, the redraw looks up the second number and shows that one's state. A foreign tick therefore costs a redundant redraw and changes nothing the user sees.

The redraw lives in one method, refreshCodeView, called from both timer callbacks and from a text change on the phone field. For the latter I use ButterKnife's OnTextChanged, since the views are already bound with that library and a handwritten watcher would bring two empty methods along. Reacting to the text directly matters, because otherwise a corrected number would still show the old label until the next tick.

The number has to be captured when the request is made. The phone field of the class is reassigned on later taps and the input stays editable while the request is under way, so reading either in the success callback could credit the countdown to the wrong number. A final local, sentPhone, taken just before the post avoids that. If the user has already typed something else when the reply comes, the countdown starts in the background for the number that was sent and the view stays open for the new one.

For a number that has not been sent a code, "再次获取" would be wrong, since there is nothing to get again. I do not want to guess the wording or color of the layout either, so initView remembers the label and the current text color of loginTvCode before anything alters them. That also means finished countdowns must stay in the map: an entry that is no longer running is what separates a number due another request from a fresh one.

With the same example under the new lines: 13800000001 is in the field at 119500 ms, and the view reads "已发送119s" and is unclickable, as today. Changing the field to 13800000002 brings back the original label and color and makes the view clickable. Requesting a code there starts a second countdown of 120000 ms. Typing the first number again shows that number's own remaining seconds and the view is locked. When its timer finishes with that number in the field, the label becomes "再次获取" in colorAccent, as before.

Two quick taps on the same number can still produce two successful replies, because the view is only locked once a reply has started a timer. The later reply then replaces the earlier countdown in the map, and the earlier timer keeps updating an object nobody looks up any more. That is a little cleaner than two timers writing to the same label. The map lives in the activity instance, so a recreated screen starts without countdowns; carrying them over would be a separate matter.

A test should send a code for one number, change the field and check that the original label is back and the view clickable, even after another tick of the first timer. It should then restore the first number and expect the locked state with the remaining seconds, and finally let that countdown finish and expect "再次获取". One more case is worth pinning down: changing the field between request and reply must lock only the number that was sent. The overview comment about the 120-second lock needs rewording too, since it describes a lock that ignores the number.

@@ -1,6 +1,7 @@
 /*
  * Lets a user sign in with a phone number and an SMS code. Tapping the code view posts the number
- * to the SMS endpoint. On success, a 120-second countdown keeps that view unclickable. Tapping the
+ * to the SMS endpoint. On success, a 120-second countdown for that number keeps the view
+ * unclickable while the phone field holds it; every number has its own countdown. Tapping the
  * login button posts the number, code, device UUID and push registration id, AES-encoded, to the
  * login endpoint; a successful reply is held in fields and its IM identifier and signature start
  * an IM login through the shared TCLoginMgr. The IM result arrives through onSuccess or onFailure
@@ -26,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import cn.jaltara.shangyiyi.member.R;
 import cn.jaltara.shangyiyi.member.activity.commonality.APPUrl;
@@ -45,6 +47,7 @@
 
 import com.tencent.TIMManager;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -55,7 +58,18 @@
  * 用户登录界面
  */
 
-public class LoginActivity extends AppCompatActivity implements DownTimerListener, TCLoginMgr.TCLoginCallback {
+public class LoginActivity extends AppCompatActivity implements TCLoginMgr.TCLoginCallback {
+    /**
+     * Latest countdown of each number that was sent a code. It is kept after it ends, so that the
+     * code view can offer another request for that number.
+     */
+    private final Map<String, CodeCountdown> countdowns = new HashMap<>();
+    /**
+     * Label and color the code view starts with, shown for a number not yet sent a code.
+     */
+    private String initialCodeText;
+    private int initialCodeColor;
+
     @Bind(R.id.login_ll_back)
     TextView loginLlBack;
     @Bind(R.id.login_et_phone)
@@ -118,6 +132,8 @@
 
     private void initView() {
         mTCLoginMgr = TCLoginMgr.getInstance();
+        initialCodeText = loginTvCode.getText().toString();
+        initialCodeColor = loginTvCode.getCurrentTextColor();
     }
 
     /**
@@ -299,15 +315,19 @@
                 json.put("type", type);
                 Log.e("传参", "=========" + json.toString());
                 Map map = AES.map_encode(json);
+                // The input can change before the reply arrives, so the number sent is kept here.
+                final String sentPhone = phone;
                 new OkHttpUtil(getApplicationContext()).post(APPUrl.URL + APPUrl.Common_send_sms, map, new OkHttpUtil.HttpCallback() {
                     @Override
                     public void onSuccess(String data) throws JSONException {
                         Log.e("返回", "========" + data);
-                        // A new DownTimer is made for each successful request, with this activity
-                        // as listener. 120 * 1000 gives 120000 ms.
+                        // A new DownTimer is made for each successful request, with the countdown
+                        // of the number sent as listener. 120 * 1000 gives 120000 ms.
+                        long futureMillis = 120 * 1000;
+                        CodeCountdown countdown = new CodeCountdown(futureMillis);
+                        countdowns.put(sentPhone, countdown);
                         DownTimer timer = new DownTimer();
-                        timer.setListener(LoginActivity.this);
-                        long futureMillis = 120 * 1000;
+                        timer.setListener(countdown);
                         timer.startDown(futureMillis);
                         Snackbar.make(loginTvCode, "验证码获取成功", Snackbar.LENGTH_SHORT).show();
                     }
@@ -324,22 +344,55 @@
         }
     }
 
-    @Override
-    public void onTick(long millisUntilFinished) {
-        // Integer division drops the fraction, so 119500 ms shows "已发送119s". The view is made
-        // unclickable on every tick, so no second code can be requested during the countdown.
-        loginTvCode.setText("已发送" + String.valueOf(millisUntilFinished / 1000) + "s");
-        loginTvCode.setTextColor(getResources().getColor(R.color.colorNorm));
-        loginTvCode.setClickable(false);
-    }
-
-    @Override
-    public void onFinish() {
-        // When the countdown ends, the code view becomes clickable again and offers another
-        // request.
-        loginTvCode.setText("再次获取");
-        loginTvCode.setTextColor(getResources().getColor(R.color.colorAccent));
-        loginTvCode.setClickable(true);
+    @OnTextChanged(R.id.login_et_phone)
+    public void onPhoneChanged() {
+        refreshCodeView();
+    }
+
+    /**
+     * Shows the state of the number now in the phone field. The view is unclickable only while the
+     * countdown of that number runs.
+     */
+    private void refreshCodeView() {
+        CodeCountdown countdown = countdowns.get(loginEtPhone.getText().toString());
+        if (countdown == null) {
+            loginTvCode.setText(initialCodeText);
+            loginTvCode.setTextColor(initialCodeColor);
+            loginTvCode.setClickable(true);
+        } else if (countdown.running) {
+            // Integer division drops the fraction, so 119500 ms shows "已发送119s".
+            loginTvCode.setText("已发送" + String.valueOf(countdown.millisLeft / 1000) + "s");
+            loginTvCode.setTextColor(getResources().getColor(R.color.colorNorm));
+            loginTvCode.setClickable(false);
+        } else {
+            loginTvCode.setText("再次获取");
+            loginTvCode.setTextColor(getResources().getColor(R.color.colorAccent));
+            loginTvCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Countdown of one number. Several can run at once, each fed by its own DownTimer.
+     */
+    private class CodeCountdown implements DownTimerListener {
+        private long millisLeft;
+        private boolean running = true;
+
+        CodeCountdown(long millisLeft) {
+            this.millisLeft = millisLeft;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
+            refreshCodeView();
+        }
+
+        @Override
+        public void onFinish() {
+            running = false;
+            refreshCodeView();
+        }
     }
 
     @Override
